Resuming a check-in draft does not bring back everything the user left. The selected date returns, but the selected time falls back to its default, so a check-in may be submitted with the wrong time. Saving while no form is loaded also overwrites a good draft with an empty one, which is later restored as a missing form. A draft that cannot be parsed makes the fetch throw.

Restore the time with the date, and clear it with the rest of the draft. Saving without a form should leave stored drafts alone, and empty or unparseable drafts should count as no draft, for Q&A forms too. Existing drafts must keep working.

For an ordinary form, saveData writes three things: the form as JSON, a day label of when it was saved, and selectedDate formatted to the second. fetchData reads the form and the date back. selectedTime is never written, and the comment in fetchData says outright that it keeps its default. The date and the time describe the same check-in, so restoring only one of them produces a combination the user never chose.

Take a user who sets the date to 2024-03-05 and the time to 07:30, leaves the screen, and comes back at 18:42 in a fresh view model. Today selectedDate returns as 2024-03-05, while selectedTime stays at the default of the new instance, which is probably the current time, so 18:42. With the time stored beside the date, the same steps give back 07:30:00.

The second gap is in what saveData accepts. It passes currentCheckIn.value straight to Gson, and that value can be null when no form has arrived yet. Gson turns null into the four-character text null, which then replaces whatever draft was stored under the same key. On the next fetchData the saved string exists, so the let block runs, isNewCheckIn becomes false, and fromJson returns null, which is assigned to currentCheckIn. An absent form is therefore treated as a found draft. The fragment calls saveData whenever the check-in is not completed, so leaving before the form has loaded is probably enough to reach this.

The third gap is the parse itself. saveData wraps its ordinary branch in a try block, but fetchData has no such protection, so a string cut off in the middle of an object makes fromJson throw a JsonSyntaxException out of fetchData. Because the stored string is unchanged, the next attempt fails in the same way. In the ordinary branch isNewCheckIn has also been set to false by then, although nothing was restored.

On the saving side, I return early when there is no form, before either branch. The alternative is to delete the draft in that case, but a missing form says nothing about whether the earlier draft is still wanted, and clearScreenCache already exists for deliberate removal. The day label and the selected date are skipped along with the form, which is right because they only describe a draft. For a real form, the JSON and the existing keys stay as they are.

On the reading side, both branches need the same rule, so I put it in one private helper that returns a form or null. A missing string, the text null and a parse failure all come out as null, and the callers only act on a real form. That also heals the empty drafts that earlier saves may have left behind: with such a string stored, fetchData now leaves both currentCheckIn and isNewCheckIn untouched. I catch JsonParseException, the parent of JsonSyntaxException, instead of Exception, so that an unrelated fault is not mistaken for a bad draft, and I print the stack trace as saveData does.

I do not delete an unparseable draft. The next save with a form overwrites it anyway, and a read that destroys stored data would be a surprise. One consequence needs a check: CheckInsFormsProvider reads the string under currentDataKey directly, so it may still see an unusable draft there and offer to resume it. The form screen then simply behaves as if there were no draft.

The time gets its own key and uses the same pattern as the date. Folding it into the existing date value would be tempting, because that string already has an hour part, but it would change the meaning of a value that stored drafts already contain. With a separate key, a draft saved before this change has no time entry, so its date is restored and selectedTime keeps its default as it does now. Since the pattern now serves two writes and two reads, I make it one private constant so that the two sides cannot drift apart.

The stored time is the full DateTime, including its day, and it loses milliseconds just as the date does. If the user never touched the time, the draft returns the value from when it was saved and not a fresh one, which matches how the date is already handled. I restore the time right after the date, so the form is still published first. clearScreenCache must delete the new entry too; otherwise an old time would outlive its draft and could be attached to a later one that has no time of its own. The day label still stays in place, and the comment there needs to mention the time.

Tests should cover a round trip with a date and a time that both differ from now, and a draft without a time entry. They should also save with a null form over a good draft and confirm that the draft survives, for both the ordinary and the Q&A key. Fetching the text null and a truncated object should leave the held form and isNewCheckIn as they were. A last case should confirm that clearScreenCache removes the time. A form that parses but has missing fields is still accepted, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a check-in form being filled in and caches it as a JSON draft through
  * DataManager so it can be restored. Q&A forms use their own key. Other forms also store the day
- * of saving and the selected date as formatted strings. fetchData reads back what saveData wrote,
- * and clearScreenCache deletes the drafts so that the next fetch finds nothing.
+ * of saving and the selected date and time as formatted strings. fetchData reads back what saveData
+ * wrote, and clearScreenCache deletes the drafts so that the next fetch finds nothing. Nothing is
+ * saved while no form is loaded, and a draft that holds no readable form counts as no draft.
  */
 package com.valterel.kahunas.checkIn.fillCheckIn
 
@@ -14,6 +15,7 @@
 import com.valterel.kahunas.supportingFiles.model.KIOCheckInForm
 import com.valterel.kahunas.supportingFiles.timeZones.DateTimeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.joda.time.DateTime
 
 open class FillCheckInViewModel : ViewModel() {
@@ -35,20 +37,24 @@
     var editCheckInUUID: String? = null
 
     open fun saveData() {
+        // With no form loaded there is nothing to keep, so a stored draft is left as it is.
+        val form = currentCheckIn.value ?: return
         if (isQnA) {
-            DataManager.shared.saveString(Gson().toJson(currentCheckIn.value), currentQnADataKey)
+            DataManager.shared.saveString(Gson().toJson(form), currentQnADataKey)
         } else if (this !is FillDailyCheckInViewModel && this !is GoalViewViewModel) {
             // Daily check-in and goal view models don't cache the form here
             try {
-                DataManager.shared.saveString(Gson().toJson(currentCheckIn.value), currentDataKey)
+                DataManager.shared.saveString(Gson().toJson(form), currentDataKey)
                 // Stores a day-and-month label of when the draft was saved, for example "5 Mar".
                 // fetchData does not read it back and clearScreenCache leaves it in place.
                 DataManager.shared.saveString(DateTimeUtils.formatDateTime(DateTimeUtils.getCurrentDateTime(), "d MMM").toString(),
                     checkInSavedDateKey)
-                // The selected date is stored to the second and parsed back by fetchData with the
-                // same pattern.
-                DataManager.shared.saveString(DateTimeUtils.formatDateTime(selectedDate, "yyyy-MM-dd HH:mm:ss").toString(),
+                // The selected date and time are stored to the second and parsed back by fetchData
+                // with the same pattern.
+                DataManager.shared.saveString(DateTimeUtils.formatDateTime(selectedDate, draftDateTimePattern).toString(),
                     checkInSelectedDateKey)
+                DataManager.shared.saveString(DateTimeUtils.formatDateTime(selectedTime, draftDateTimePattern).toString(),
+                    checkInSelectedTimeKey)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,21 +63,36 @@
 
     open fun fetchData() {
         if (isQnA) {
-            // If there is no Q&A draft, currentCheckIn keeps the form it already holds.
-            DataManager.shared.getSavedString(currentQnADataKey)?.let {
-                currentCheckIn.value = Gson().fromJson(it, KIOCheckInForm::class.java)
-            }
+            // If there is no usable Q&A draft, currentCheckIn keeps the form it already holds.
+            readDraftForm(currentQnADataKey)?.let { currentCheckIn.value = it }
         } else {
-            DataManager.shared.getSavedString(currentDataKey)?.let {
-                // A found draft marks the form as not new; with no draft, isNewCheckIn keeps its
+            readDraftForm(currentDataKey)?.let { form ->
+                // A usable draft marks the form as not new; without one, isNewCheckIn keeps its
                 // value.
                 isNewCheckIn = false
-                currentCheckIn.value = Gson().fromJson(it, KIOCheckInForm::class.java)
-                // Only the date is restored; selectedTime keeps its default.
+                currentCheckIn.value = form
                 DataManager.shared.getSavedString(checkInSelectedDateKey)?.let {
-                    selectedDate = DateTimeUtils.convertStrToDateTime(it, "yyyy-MM-dd HH:mm:ss")
+                    selectedDate = DateTimeUtils.convertStrToDateTime(it, draftDateTimePattern)
+                }
+                // Older drafts have no stored time; selectedTime then keeps its default.
+                DataManager.shared.getSavedString(checkInSelectedTimeKey)?.let {
+                    selectedTime = DateTimeUtils.convertStrToDateTime(it, draftDateTimePattern)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the form stored under [key], or null if there is no draft, the draft holds no form
+     * or its JSON cannot be parsed.
+     */
+    private fun readDraftForm(key: String): KIOCheckInForm? {
+        val json = DataManager.shared.getSavedString(key) ?: return null
+        return try {
+            Gson().fromJson(json, KIOCheckInForm::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -80,15 +101,18 @@
         const val currentQnADataKey = "FillCheckIn.currentQnACheckIn"
         const val checkInSavedDateKey = "FillCheckIn.dateCheckIn"
         const val checkInSelectedDateKey = "FillCheckIn.selectedDateCheckIn"
+        const val checkInSelectedTimeKey = "FillCheckIn.selectedTimeCheckIn"
+        private const val draftDateTimePattern = "yyyy-MM-dd HH:mm:ss"
 
         /**
          * The saved-day label is not deleted, so only the two form drafts and the selected date
-         * are cleared.
+         * and time are cleared.
          */
         fun clearScreenCache() {
             DataManager.shared.deleteSavedString(currentDataKey)
             DataManager.shared.deleteSavedString(currentQnADataKey)
             DataManager.shared.deleteSavedString(checkInSelectedDateKey)
+            DataManager.shared.deleteSavedString(checkInSelectedTimeKey)
         }
     }
 }
